The constructors of LoadStatus each fill in their own subset of the fields, so the same assignments are repeated five times and nothing in one place says what a complete status looks like. The shared constants add to this: SUCCESS_STATUS passes null and the other three pass 0f purely to pick an overload, and a comment has to explain why. Simplify this so that field assignment is written once and the constants say only what they mean. All existing constructors, constants and the values they produce must stay exactly as they are for callers.

LoadStatus has five public constructors, and each one assigns the fields it cares about and silently leaves the rest at Java's defaults. The status assignment appears in all five, message in two, error in two and extra in two. None of this is wrong today, but a reader has to compare five bodies to learn which fields a given constructor leaves unset, and a new field or a changed default would have to be considered in each of them.

The constants show the same awkwardness from the other side. All four mean "this status code and nothing else", yet no constructor says that. SUCCESS_STATUS therefore passes null, which can only match the String overload, and LOADING_STATUS, START_STATUS and CANCEL_STATUS pass 0f, which selects the progress overload. The resulting objects differ only in status, because null and 0f are the defaults anyway. The comment above them exists mostly to explain an overload choice that has no effect on the result.

I want one private constructor that takes status, message, progress, error and extra and assigns all five fields. Every public constructor then becomes a single this(...) call that spells out what it does not supply as null or 0f. A second private constructor taking only the status code serves the constants, so each of them reads as new LoadStatus(Status.START) and so on. The comment can then state the useful fact, that these shared instances carry only a status code, and drop the overload story.

I considered chaining the public constructors into each other, for instance having the status and message form call the one that also takes extra. That removes some repetition, but the progress form and the Throwable forms do not fit on that chain, so assignments would still live in several bodies. A builder would be far too much for five fields. Making the full constructor public is also unattractive: it would offer callers combinations the class does not offer today, and a five-argument call full of nulls is hard to read outside this class.

The public signatures have to stay, because callers use them directly as well as through the factories. WatermarkExportViewModel and WatermarkViewModel both construct a loading status with a message, the latter passing the literal 1. Neither private constructor competes with those calls: one takes a single int and the other takes five arguments, while the existing public forms take a Throwable alone, two arguments or three. Inside the class, new LoadStatus(Status.SUCCESS) cannot be mistaken for the Throwable form either, since an int does not convert to a Throwable.

Taking new LoadStatus(1, "Loading") as an example, the present body sets status to 1 and message to "Loading", leaving progress at 0, error null and extra null. Under the new lines it passes 1, "Loading", 0f, null and null to the private constructor, and the five fields end up identical. For new LoadStatus(error, extra), the present body sets status to Status.FAILED and stores both arguments, with message null and progress 0; the new call passes Status.FAILED, null, 0f, error and extra, again giving the same object. Message stays null there, which matters because a failure built from a Throwable should not start carrying text.

The one real risk is argument order in the delegating calls. Swapping error and extra does not compile when extra is a plain Object, but in the single-argument Throwable form the neighbour is a literal null, so putting error in the last slot would compile and leave the error field empty. I keep the parameter order as status, message, progress, error, extra and check that call with particular care. The fields remain public and mutable and none becomes final, since other code may assign them.

A test should build one object through each public constructor and check all five fields, not only those supplied, with the Throwable forms confirming that error and extra land in their own fields. It should also check that each of the four constants has its expected status, a progress of 0 and null for message, error and extra. Those assertions hold under the present lines too, which is what makes them a good guard for a change meant to alter nothing a caller can notice.

@@ -13,13 +13,13 @@
 public class LoadStatus {
 
     /**
-     * These instances are shared by every caller. SUCCESS_STATUS passes null, which selects the
-     * String constructor, while the other three pass 0f and select the progress constructor.
+     * These instances are shared by every caller. Each carries only a status code: message, error
+     * and extra are null and progress is 0.
      */
-    public static final LoadStatus SUCCESS_STATUS = new LoadStatus(Status.SUCCESS, null);
-    public static final LoadStatus LOADING_STATUS = new LoadStatus(Status.LOADING, 0f);
-    public static final LoadStatus START_STATUS = new LoadStatus(Status.START, 0f);
-    public static final LoadStatus CANCEL_STATUS = new LoadStatus(Status.CANCEL, 0f);
+    public static final LoadStatus SUCCESS_STATUS = new LoadStatus(Status.SUCCESS);
+    public static final LoadStatus LOADING_STATUS = new LoadStatus(Status.LOADING);
+    public static final LoadStatus START_STATUS = new LoadStatus(Status.START);
+    public static final LoadStatus CANCEL_STATUS = new LoadStatus(Status.CANCEL);
 
     public static LoadStatus failed(String message) {
         return new LoadStatus(Status.FAILED, message);
@@ -56,31 +56,40 @@
     public float progress;
     public Throwable error;
 
-    public LoadStatus(int status, String message) {
+    /**
+     * The only place that assigns the fields. Every other constructor delegates here and passes
+     * null or 0f for whatever it does not take.
+     */
+    private LoadStatus(int status, String message, float progress, Throwable error, Object extra) {
         this.status = status;
         this.message = message;
+        this.progress = progress;
+        this.error = error;
+        this.extra = extra;
+    }
+
+    private LoadStatus(int status) {
+        this(status, null, 0f, null, null);
+    }
+
+    public LoadStatus(int status, String message) {
+        this(status, message, 0f, null, null);
     }
 
     public LoadStatus(int status, float progress) {
-        this.status = status;
-        this.progress = progress;
+        this(status, null, progress, null, null);
     }
 
     public LoadStatus(int status, String message, Object extra) {
-        this.status = status;
-        this.message = message;
-        this.extra = extra;
+        this(status, message, 0f, null, extra);
     }
 
     public LoadStatus(Throwable error) {
-        this.status = Status.FAILED;
-        this.error = error;
+        this(Status.FAILED, null, 0f, error, null);
     }
 
     public LoadStatus(Throwable error, Object extra) {
-        this.status = Status.FAILED;
-        this.error = error;
-        this.extra = extra;
+        this(Status.FAILED, null, 0f, error, extra);
     }
 
     @IntDef({Status.SUCCESS, Status.LOADING, Status.FAILED, Status.START, Status.CANCEL})
